On the change-password screen, nothing tells the user while typing whether the repeated password agrees with the new one. A slip in the masked second field only comes to light after pressing submit, as a short toast. Please let the repeated entry show by its colour, as the user types in either field, that it matches or has gone wrong, whether or not strong-password mode is on. A correct but unfinished entry should not look like a mistake, and surrounding spaces should be treated as they are on submit. The submit checks and their messages stay as they are.

The two new-password entries meet in exactly one place today, the equality check in updatePW. It compares str_newpw with str_newpwagin, and when they differ it shows R.string.info_twonewpwnotsame and returns. That method runs when the user submits, so a typing slip in the repeated field goes unmentioned until then. The message is a toast, which vanishes by itself and leaves nothing behind in the form to show which entry is off.

That matters more here than in an ordinary form, because these are password fields and the layout most likely masks them. The user cannot proofread the second entry, and the only practical recovery after the toast is to retype it, perhaps both. A signal at the moment the entry goes wrong lets the user fix one character instead. The rule panel already gives live feedback, but it is tied to isEnableStrongPswMode and, as its comment says, its watcher exists only in that mode.

I want the signal to sit on the repeated field itself. A separate label would need a new view in the layout, and the rule panel is no home for it because it is only made visible in strong-password mode. Colouring the text of ed_newpwagain needs no new view and no new string. If the field is masked, the dots take the text colour, so the hint still shows.

For the colours I use R.color.primary_button_bg_color_pressed for a match and R.color.warning_button_bg_color_pressed for a divergence, obtained through ResourceUtils.getColor. As far as I know the rule labels use the same pair for met and unmet rules, so the screen keeps one visual language. I avoid setError on the field: it would bring a popup and an icon while the user is still typing, which is louder than a hint should be.

The third state is the one that needs care. If the colour were simply equal or not equal, the repeated field would turn to the warning colour on its first character and stay there until the last one, which trains people to ignore it. So an entry that is a correct beginning of the new password stays neutral, and startsWith expresses that directly. Only an entry that can no longer become equal by typing further characters gets the warning.

Take a new password of abc123 and a repeated entry typed as abd. Under the present lines the field looks the same after every keystroke, and only on submit does the equality check find abc123 and abd different and show its toast. With the new method, a and ab are beginnings of abc123 and keep the default colours, abd turns to the warning colour, correcting it to abc returns it to the default, and the complete abc123 takes the primary colour.

The comparison has to react to both fields. If the repeated entry already matches abc123 and the user then goes back and changes the new password to abd123, the match is gone although the repeated field was never touched. A watcher on ed_newpwagain alone would leave it coloured as a match, which is worse than no hint at all. Attaching the same RepeatMatchWatcher instance to both fields makes that edit turn the repeated entry to the warning colour. Extending the new password to abc1234 instead makes the entry a correct beginning again, so it goes back to neutral.

Whitespace is where a live hint could quietly contradict the submit path. updatePW trims all three inputs before comparing, so abc123 followed by a space counts as equal to abc123. If the hint compared raw text, it would warn about an entry that the submit check accepts. I therefore move the read-and-trim step into one small helper, readTrimmedInput, and have both updatePW and the colouring use it. The three strings in updatePW come out exactly as before, because the helper performs the same getText, toString and trim sequence.

Blank input needs its own rule. With an empty repeated entry there is nothing to colour, and with an empty new password there is nothing to compare against. Without a guard, a user who fills the repeated field first would see the warning at once, since an empty string does not start with abc. I treat either side being empty after trimming as neutral. The submit path remains responsible for complaining about blank fields.

Neutral must mean whatever the layout gave the field, not a colour I choose. getTextColors returns the full ColorStateList, including any disabled or focused variants, so I capture it in onCreate before either watcher is attached and hand the same object back through setTextColor. Picking a text colour resource instead would risk a slight change in appearance after the first edit. It costs one field, mRepeatDefaultColors, and one import.

Calling setTextColor from afterTextChanged is safe, because changing the colour does not change the text and so cannot trigger the watcher again. The work per keystroke is two short reads and at most two string comparisons. In strong-password mode the new-password field carries a second listener for the rule panel. The two do not interfere, since mine only ever colours ed_newpwagain. I reword the comment above the strong-mode branch from the watcher to its watcher, since there is now more than one.

The equality check in updatePW stays as it is and remains the authority. The colour says only that the two entries agree, not that the password is acceptable, so a short password repeated correctly shows as a match and can still be refused on submit. I leave a comment at the check, because somebody who loosens or tightens that comparison later needs to change the colouring along with it. The comment on the form fields also needs to say that the two new-password fields are now compared during typing.

Nothing changes for whoever opens the screen. LoginActivity and MyDetailInfoActivity both go through ChangePasswordActivity.start with a user name, and neither that signature nor the request is affected. I considered disabling the submit view until the entries match, but that would hide the existing messages and take away a path users have today, so I keep this purely a hint.

A test should drive the two fields and read the current text colour of the repeated one. It should cover abc against abc123 as neutral, abd as a warning, abc123 as a match, abc123 with a trailing space as a match, and an empty new password as neutral whatever the repeated field holds. The case most worth pinning is editing only the new password after a match, since that is what breaks if somebody drops one of the two listeners. It should run with strong-password mode both off and on.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,10 +73,17 @@
     }
 
 	/**
-	 * Form fields bound in onCreate and read by updatePW.
+	 * Form fields bound in onCreate and read by updatePW; the two new-password fields are also
+	 * compared by refreshRepeatMatch while the user types.
 	 */
 	EditText ed_oldpw, ed_newpw, ed_newpwagain;
 	TextView tv_submitPw;
+
+	/**
+	 * Text colours the layout gave the repeated-password field, put back whenever there is neither
+	 * a match nor a mistake to show.
+	 */
+	private ColorStateList mRepeatDefaultColors;
 
 	@Override
     public void onClick(View v)
@@ -113,7 +121,15 @@
 		(tv_submitPw = (TextView) findViewById(R.id.tv_submitpw)).setOnClickListener(
 				new OnNoRepeatClickListener(this));
 
-        // The rule panel is shown and the watcher added only in strong-password mode.
+        // The repeated entry is compared in every mode. Both fields are watched, because editing
+        // the new password can also make or break the match. The default colours are taken before
+        // anything can recolour the field.
+        mRepeatDefaultColors = ed_newpwagain.getTextColors();
+        TextWatcher repeatMatchWatcher = new RepeatMatchWatcher();
+        ed_newpw.addTextChangedListener(repeatMatchWatcher);
+        ed_newpwagain.addTextChangedListener(repeatMatchWatcher);
+
+        // The rule panel is shown and its watcher added only in strong-password mode.
         if(CM01_LesseeCM.isEnableStrongPswMode()){
             getView(R.id.layoutDetail).setVisibility(View.VISIBLE);
             // Rule labels are found by tag within the panel, so the layout's tags must match these
@@ -183,6 +199,46 @@
         }
 	}
 
+    /**
+     * Reads a password field the one way this screen interprets it, without leading or trailing
+     * spaces.
+     */
+    private String readTrimmedInput(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Colours the repeated entry by how it compares with the new password: primary for a match,
+     * warning once it has diverged, and the layout's own colours otherwise. It is only a hint;
+     * updatePW still decides whether the form may be submitted.
+     */
+    private void refreshRepeatMatch()
+    {
+        String str_newpw = readTrimmedInput(ed_newpw);
+        String str_newpwagin = readTrimmedInput(ed_newpwagain);
+
+        if (str_newpw.isEmpty() || str_newpwagin.isEmpty())
+        {
+            // With either side blank there is nothing to compare yet.
+            ed_newpwagain.setTextColor(mRepeatDefaultColors);
+        }
+        else if (str_newpw.equals(str_newpwagin))
+        {
+            ed_newpwagain.setTextColor(ResourceUtils.getColor(R.color.primary_button_bg_color_pressed));
+        }
+        else if (str_newpw.startsWith(str_newpwagin))
+        {
+            // Correct so far but unfinished, e.g. "abc" for "abc123", which is not a mistake.
+            ed_newpwagain.setTextColor(mRepeatDefaultColors);
+        }
+        else
+        {
+            // Typing further characters can no longer make the two equal, e.g. "abd" for "abc123".
+            ed_newpwagain.setTextColor(ResourceUtils.getColor(R.color.warning_button_bg_color_pressed));
+        }
+    }
+
 	/***
 	 * 提交修改后的密码
 	 */
@@ -190,9 +246,9 @@
 	{
         // Inputs are trimmed, so leading or trailing spaces never reach the comparisons or the
         // hash.
-        String str_oldpw = ed_oldpw.getText().toString().trim();
-        String str_newpw = ed_newpw.getText().toString().trim();
-        String str_newpwagin = ed_newpwagain.getText().toString().trim();
+        String str_oldpw = readTrimmedInput(ed_oldpw);
+        String str_newpw = readTrimmedInput(ed_newpw);
+        String str_newpwagin = readTrimmedInput(ed_newpwagain);
 
         // Checks run in this order and stop at the first failure, each with its own toast.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(str_oldpw)) {
@@ -215,6 +271,8 @@
             ToastEx.show(R.string.info_newpwagaincanotnull);
             return;
         }
+		// refreshRepeatMatch colours the repeated entry by this same comparison; keep the two in
+		// step.
 		if (!str_newpw.equals(str_newpwagin))
 		{
             ToastEx.show(R.string.info_twonewpwnotsame);
@@ -282,6 +340,23 @@
     {
         public int ErrorCode;
         public String ErrorInfo;
+    }
+
+    /**
+     * Added to both new-password fields in onCreate, so that a change in either one refreshes the
+     * colour of the repeated entry.
+     */
+    private class RepeatMatchWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRepeatMatch();
+        }
     }
 
     /***
